The file upload only handles a single regular file. Passing a directory ends in a FileNotFoundException before anything is sent. Uploading a set of files therefore means one call, and one session connect and disconnect, per file, and the remote directories have to be created some other way.

Passing a directory should upload it with everything below it in one session. The destination path should name the remote directory that receives its entries. Anything in the tree that cannot be sent should make the call fail, not be skipped silently. Uploads of strings and single files must behave exactly as they do today.

The overload that takes a File treats whatever it gets as one stream of bytes. It reads contentFile.length(), opens a FileInputStream and passes both on to scpToInternal. For a directory the length means nothing useful, and opening the stream throws FileNotFoundException, so the call fails locally before the session is used for anything.

The workaround is poor. The class comment says that the session is connected by the call and disconnected when it returns or fails. A caller who walks a tree therefore pays for a connect and disconnect on every file, and probably needs a fresh Session object each time. Even then nothing here creates the subdirectories on the remote side, so nested files have nowhere to land.

The scp receive mode already covers this. Besides the C record for a file, it understands a D record that enters a directory, creating it if necessary, and an E record that leaves it. Each is answered by the same one-byte acknowledgement that checkForErrorCode reads. The remote side accepts D only when it runs with -r, so the command needs that option for a directory.

I keep the existing entry point and do not add a differently named method. A directory handed to scpTo has no working meaning today, so giving it one takes nothing away from a caller that works. The check is a plain isDirectory() at the top; every other File continues down the old path, so a missing file still ends in the same FileNotFoundException.

One alternative is to loop over the tree and call the single-file upload for each entry, but that keeps the repeated connections and still creates no directories. Another is to switch to SFTP, which the SSH library offers too. That would need a subsystem on the server which the present uploads do not depend on, and a second transfer path beside this one. Staying with scp reuses the channel setup, the acknowledgements and the cleanup.

To send more than one file per channel, the part that writes the header, copies the bytes and ends with a zero byte has to be callable repeatedly. I move it into sendFile. The pattern of writing, flushing and checking the acknowledgement becomes sendCommand, because the D and E records need exactly the same steps. The failure texts for the file header and the data transfer are assembled from a common beginning plus the step name, and come out word for word as they are now.

For a single file nothing changes on the wire. A five-byte file going to /tmp/conf.txt today runs scp -p -t '/tmp' and sends C0644 5 conf.txt, then the five bytes, then a zero byte. Under the new lines contentDirectory is null, so the options are still -p -t and sendFile produces the same header, bytes and terminator. The string overload takes the same route.

Now take a local directory holding a.txt with three bytes and a subdirectory sub with an empty b.txt, going to /tmp/conf. The present lines throw FileNotFoundException. The new lines run scp -r -p -t '/tmp' and send D0755 0 conf, C0644 3 a.txt with its data, D0755 0 sub, C0644 0 b.txt with no data, and then E twice. Each file still gets its closing zero byte. With the initial ready byte that makes nine acknowledgements, each of them checked. The two entries at the top level may come in either order, since listFiles promises none.

The top D record carries the last part of the destination path and not the local directory's own name. That matches how a single file is already renamed on arrival, and it lets a caller upload a local build directory under another name. If the remote directory exists, the entries go into it: files of the same name are overwritten and the others stay. The parent has to exist, as it does for a file.

Modes stay as simple as they are now. Files are announced as 0644, so an executable script in the tree arrives without its execute bit, just as it does when sent alone. Directories are announced as 0755 so that they can be entered. Because -p stays on the command, the remote side probably applies that mode to a directory that already exists as well.

A tree brings cases that a single file does not. A symbolic link can point back at a directory above it, and a naive walk would then descend again and again. I keep the canonical form of each directory currently open in a set and fail when one turns up a second time. Removing it after the E record means that two sibling links to the same directory are still fine; only a real cycle is refused.

Other entries cannot be sent at all. A dangling link or a named pipe is neither a directory nor a regular file, and opening a pipe for reading could block. A directory that cannot be listed gives null from listFiles. A name containing a newline does not fit into a header that ends at a newline. Each of these throws an IOException naming the local path. Skipping them would leave the caller believing that the upload is complete.

A failure midway leaves whatever has already arrived on the remote side, because scp has no rollback. The finally block still closes the stream, the channel and the session, and each entry's own input stream is closed before the exception leaves sendDirectory. The size of each file is read just before its header goes out, so a file that changes during its own transfer is as much of a risk as it is for a single upload, and I leave that alone.

A test should feed the sending code with a scripted acknowledgement stream and compare the captured output. It should pin the exact bytes for a single file, the nesting of D and E records around an empty file and an empty directory, and the presence of -r only for directories. It should also cover a link cycle, a dangling link, and a non-zero acknowledgement to a D record, which has to stop the upload before any file below that directory is sent.

@@ -1,9 +1,10 @@
 /*
- * Uploads a string or a file to a remote path over SSH by running the remote scp command in
+ * Uploads a string, a file or a directory to a remote path over SSH by running remote scp in
  * receive mode over an exec channel. Each public scpTo overload turns its content into a stream
  * plus a byte count and hands both to scpToInternal. scpToInternal connects the given session,
  * sends a file header, streams the bytes and checks a one-byte acknowledgement after each step
  * through checkForErrorCode. The session is disconnected when the call returns or fails.
+ * A directory has no stream or count: sendDirectory walks it and sends each file in turn.
  */
 package com.cisco.nm.pal.ssh;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SCPUtils {
     public static void scpTo(Session session, String content, String destinationPath, int timeout) throws IOException, JSchException {
@@ -28,7 +31,7 @@
         long contentSize = contentBytes.length;
         try {
             contentInputStream = new ByteArrayInputStream(contentBytes);
-            scpToInternal(session, contentInputStream, contentSize, destinationPath, timeout);
+            scpToInternal(session, null, contentInputStream, contentSize, destinationPath, timeout);
         } finally {
             try {
                 if (contentInputStream != null) contentInputStream.close();
@@ -38,14 +41,22 @@
         }
     }
 
+    /**
+     * Uploads contentFile to destinationPath. A directory is uploaded with everything below it, and
+     * destinationPath then names the remote directory that receives its entries.
+     */
     public static void scpTo(Session session, File contentFile, String destinationPath, int timeout) throws IOException, JSchException {
+        if (contentFile.isDirectory()) {
+            scpToInternal(session, contentFile, null, 0, destinationPath, timeout);
+            return;
+        }
         FileInputStream contentInputStream = null;
         try {
             // The length is read before the stream opens, and the header announces exactly this
             // many bytes.
             long contentSize = contentFile.length();
             contentInputStream = new FileInputStream(contentFile);
-            scpToInternal(session, contentInputStream, contentSize, destinationPath, timeout);
+            scpToInternal(session, null, contentInputStream, contentSize, destinationPath, timeout);
         } finally {
             try {
                 if (contentInputStream != null) contentInputStream.close();
@@ -55,7 +66,8 @@
         }
     }
 
-    private static void scpToInternal(Session session, InputStream contentInputStream, long contentSize, String destinationPath, int timeout) throws JSchException, IOException {
+    // Sends contentDirectory if it is given, and otherwise contentSize bytes of contentInputStream.
+    private static void scpToInternal(Session session, File contentDirectory, InputStream contentInputStream, long contentSize, String destinationPath, int timeout) throws JSchException, IOException {
         String command;
         OutputStream channelOut = null;
         Channel channel = null;
@@ -75,8 +87,9 @@
 
             // Each single quote in the directory becomes '\'' so the remote shell sees the whole
             // directory as one quoted word. -t puts scp in receive mode and -p keeps times and
-            // modes.
-            command = "scp -p -t '" + destinationDir.replace("'", "'\\''") + "'";
+            // modes. -r is needed for scp to accept directory records.
+            String options = contentDirectory != null ? "-r -p -t" : "-p -t";
+            command = "scp " + options + " '" + destinationDir.replace("'", "'\\''") + "'";
             channel = session.openChannel("exec");
             ((ChannelExec) channel).setCommand(command);
 
@@ -95,35 +108,10 @@
                 throw new IOException("SSH reported failure during connect");
             }
 
-            // send "C0644 filesize filename", where filename should not include '/'
-            command = "C0644 " + contentSize + " " + destinationFileName + "\n";
-            // The remote side then expects exactly contentSize bytes of data, so the count must
-            // match what the stream yields.
-            channelOut.write(command.getBytes());
-            channelOut.flush();
-
-            if (checkForErrorCode(channelIn) != 0) {
-                throw new IOException("SSH reported failure during file send command");
-            }
-
-            // send a content of contentInputStream
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read returns -1, and flushes each chunk right away.
-            while ((len = contentInputStream.read(buf, 0, buf.length)) > 0) {
-                channelOut.write(buf, 0, len);
-                channelOut.flush();
-            }
-
-            // send '\0'
-            buf[0] = 0;
-            // A single zero byte after the data marks the file as complete, and the final
-            // acknowledgement confirms the remote side took it.
-            channelOut.write(buf, 0, 1);
-            channelOut.flush();
-
-            if (checkForErrorCode(channelIn) != 0) {
-                throw new IOException("SSH reported failure during data transfer");
+            if (contentDirectory != null) {
+                sendDirectory(channelOut, channelIn, contentDirectory, destinationFileName, new HashSet<File>());
+            } else {
+                sendFile(channelOut, channelIn, contentInputStream, contentSize, destinationFileName);
             }
         } finally {
             // Cleanup closes the stream, then the channel, then the session. Each step swallows
@@ -144,6 +132,75 @@
             } catch (Exception e) {
                 // IGNORE
             }
+        }
+    }
+
+    // openDirectories holds the directories above this one, so that a link back to one of them
+    // fails instead of recursing without end.
+    private static void sendDirectory(OutputStream channelOut, InputStream channelIn, File directory, String directoryName, Set<File> openDirectories) throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list directory " + directory);
+        }
+        File canonicalDirectory = directory.getCanonicalFile();
+        if (!openDirectories.add(canonicalDirectory)) {
+            throw new IOException("Directory contains itself: " + directory);
+        }
+
+        // "D0755 0 name" enters the directory on the remote side, "E" leaves it again.
+        sendCommand(channelOut, channelIn, "D0755 0 " + directoryName + "\n", "directory send command");
+        for (File entry : entries) {
+            // A header ends at the first newline, so such a name does not fit into one.
+            if (entry.getName().indexOf('\n') >= 0) {
+                throw new IOException("Name contains a newline: " + entry);
+            }
+            if (entry.isDirectory()) {
+                sendDirectory(channelOut, channelIn, entry, entry.getName(), openDirectories);
+            } else if (entry.isFile()) {
+                long entrySize = entry.length();
+                FileInputStream entryInputStream = new FileInputStream(entry);
+                try {
+                    sendFile(channelOut, channelIn, entryInputStream, entrySize, entry.getName());
+                } finally {
+                    try {
+                        entryInputStream.close();
+                    } catch (Exception e) {
+                        // IGNORE
+                    }
+                }
+            } else {
+                throw new IOException("Not a regular file or directory: " + entry);
+            }
+        }
+        sendCommand(channelOut, channelIn, "E\n", "directory end command");
+        openDirectories.remove(canonicalDirectory);
+    }
+
+    private static void sendFile(OutputStream channelOut, InputStream channelIn, InputStream contentInputStream, long contentSize, String fileName) throws IOException {
+        // send "C0644 filesize filename", where filename should not include '/'
+        // The remote side then expects exactly contentSize bytes of data, so the count must
+        // match what the stream yields.
+        sendCommand(channelOut, channelIn, "C0644 " + contentSize + " " + fileName + "\n", "file send command");
+
+        // Copies in 1024-byte chunks until read returns -1, and flushes each chunk right away.
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = contentInputStream.read(buf, 0, buf.length)) > 0) {
+            channelOut.write(buf, 0, len);
+            channelOut.flush();
+        }
+
+        // A single zero byte after the data marks the file as complete, and the final
+        // acknowledgement confirms the remote side took it.
+        sendCommand(channelOut, channelIn, "\0", "data transfer");
+    }
+
+    private static void sendCommand(OutputStream channelOut, InputStream channelIn, String command, String step) throws IOException {
+        channelOut.write(command.getBytes());
+        channelOut.flush();
+
+        if (checkForErrorCode(channelIn) != 0) {
+            throw new IOException("SSH reported failure during " + step);
         }
     }
 
